The sequential file download repeats the same two pieces of logic in several places. Moving on to the next file after a skip, a success or a non-416 failure is written out three times. Building and sending a one-key status map to the page is written out five times. Each copy has to be kept in step by hand, and the copies already differ in small ways that are hard to spot. I want the repeated logic in one place each. The page must still get exactly the same statuses, in the same order, and each outcome must keep its own notification handling.

In the download loop, one file is fetched at a time. Whenever a file is finished with, the code increments indexFileEntity, compares it against fileEntity.size() - 1, and either calls downloadMethod for the next entry or reports the end of the batch. This happens in three places. The first is the early return when resolveDownloadFile gives null. The second is onSuccess. The third is the non-416 branch of onFailure. Each copy carries its own index arithmetic and its own recursive call with parentFilePath and jsCallback.

The status reporting is repeated in the same way. Five times a HashMap is created, a single "status" entry is put into it, and it is passed to jsCallback.invoke, each wrapped in its own null check. The values are "start" in onStart, "finish" in three places, and "exist" for the 416 case. None of these copies differ except in the string they send.

The cost is not only length. The three end-of-batch branches are meant to differ, and among the near-identical copies those differences are easy to miss. The skip branch cancels the notification behind a manager null check. The failure branch cancels it without that check. The success branch keeps the notification and turns it into a completion notice with a content intent. A reader has to diff the blocks mentally to see which differences are intended. Anyone changing the advance rule, for example the bound on the index, would have to change it three times.

I plan two small private helpers next to downloadMethod. The first increments indexFileEntity and, if an entry remains, starts downloadMethod on it and returns true. If the batch is used up, it returns false. The second sends a single status string to a JSCallback and quietly does nothing when the callback is null, which matches the existing guard at every call site.

I considered a single helper that also does the end-of-batch work, sending "finish" and cancelling the notification. The three callers do different things at the end, though. Folding those differences into flags would hide exactly what I want to make visible. It would also tempt me to unify the cancel calls, which would add a null check to the failure path that it does not have today. A boolean return keeps the advance rule in one place and leaves each caller's ending where it is. Each caller then reads as "if there is nothing left, do this".

Behaviour has to stay identical. The helper reads the fileEntity field and indexFileEntity exactly as the inline code did, and the recursion is unchanged. The skip path still calls downloadMethod synchronously, so a run of unusable names is consumed in one go, as before. The runEntities guards in onLoading, onSuccess and onFailure stay where they are and still run before anything advances. A callback from a replaced batch therefore still returns without touching the index.

Take a batch of three entries where the third completes successfully. indexFileEntity is 2 on entry to onSuccess. Today it becomes 3, 3 <= 2 is false, "finish" is sent, and the completion notification is posted. With the helper, downloadNext increments to 3, sees no remaining entry and returns false. The caller then sends "finish" and posts the same notification. Now take a one-entry batch whose name resolves to null. Today the index goes to 1, 1 <= 0 is false, "finish" is sent, and manager.cancel(1) runs only if manager is non-null. Under the helper the same comparison happens inside downloadNext. The caller keeps its own null-checked cancel, so the result is the same.

The 416 branch only uses the status helper. It still sends "exist", cancels behind the null check, logs the URL, and does not advance, so later files are still not fetched and no "finish" is sent. The onStart status likewise becomes one call before the notification setup. The order there is unchanged: the status goes out first and the notification is built afterwards.

Nothing outside downloadMethod changes. downloadFile still seeds the batch and calls downloadMethod directly for the first entry. The Map and HashMap imports are still needed by onResume. The comments that describe each branch stay accurate, since they describe outcomes and not the inline mechanics.

A test should pin down a few sequences of statuses sent to a recording JSCallback. All successes should give "start" per file and one "finish". A null-resolving name in the middle should be skipped silently. A generic failure should be skipped and still end in "finish". A 416 should give "exist" and stop the batch with no "finish". It should also check that a null jsCallback causes no exception on any of these paths.

@@ -362,15 +362,8 @@
         // Skipping works like a success: move to the next entry, or at the end report finish and
         // remove the notification.
         if (file == null) {
-            indexFileEntity++;
-            if (indexFileEntity <= fileEntity.size() - 1) {
-                downloadMethod(fileEntity.get(indexFileEntity), parentFilePath, jsCallback);
-            } else {
-                if (jsCallback != null) {
-                    Map<String, String> mData = new HashMap<>();
-                    mData.put("status", "finish");
-                    jsCallback.invoke(mData);
-                }
+            if (!downloadNext(parentFilePath, jsCallback)) {
+                sendDownloadStatus(jsCallback, "finish");
                 if (manager != null) manager.cancel(1);
             }
             return;
@@ -390,11 +383,7 @@
         HttpManagerX.getInstance().getHttpUtils().download(entity.getFileUrl(), file.getAbsolutePath(), true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                if (jsCallback != null) {
-                    Map<String, String> mData = new HashMap<>();
-                    mData.put("status", "start");
-                    jsCallback.invoke(mData);
-                }
+                sendDownloadStatus(jsCallback, "start");
                 // The notification is built only once. On Android O and later a silent channel
                 // without lights or vibration is created first. The builder is then bound to that
                 // channel, overriding the id passed to its constructor. Progress max is 100 per
@@ -443,15 +432,8 @@
                 if (runEntities != fileEntity) return;
                 // On success it starts the next file from inside this callback. Only after the
                 // last file does it report finish and turn the notification into a completion one.
-                indexFileEntity++;
-                if (indexFileEntity <= fileEntity.size() - 1) {
-                    downloadMethod(fileEntity.get(indexFileEntity), parentFilePath, jsCallback);
-                } else {
-                    if (jsCallback != null) {
-                        Map<String, String> mData = new HashMap<>();
-                        mData.put("status", "finish");
-                        jsCallback.invoke(mData);
-                    }
+                if (!downloadNext(parentFilePath, jsCallback)) {
+                    sendDownloadStatus(jsCallback, "finish");
 
                     downloadBuilder.setContentText("下载完成");
                     //到这里为下载完毕后，点击通知跳转到文件列表详情
@@ -476,31 +458,43 @@
                 // A 416 reports "exist", removes the notification and logs the URL. It then stops
                 // the whole batch: later files are not fetched and no "finish" is sent.
                 if (e != null && e.getExceptionCode() == 416) {
-                    if (jsCallback != null) {
-                        Map<String, String> mData = new HashMap<>();
-                        mData.put("status", "exist");
-                        jsCallback.invoke(mData);
-                    }
+                    sendDownloadStatus(jsCallback, "exist");
                     if (manager != null) manager.cancel(1);
                     //上传阿里云日志
                     Http416Util.sendAliyunLog("XUtils download", "weex下载文件", entity.getFileUrl());
                 } else {
                     // Any other failure skips the file and continues, so the page still gets
                     // "finish" after the last entry.
-                    indexFileEntity++;
-                    if (indexFileEntity <= fileEntity.size() - 1) {
-                        downloadMethod(fileEntity.get(indexFileEntity), parentFilePath, jsCallback);
-                    } else {
-                        if (jsCallback != null) {
-                            Map<String, String> mData = new HashMap<>();
-                            mData.put("status", "finish");
-                            jsCallback.invoke(mData);
-                        }
+                    if (!downloadNext(parentFilePath, jsCallback)) {
+                        sendDownloadStatus(jsCallback, "finish");
                         manager.cancel(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the batch on to the next entry and starts it. Returns false when the entry just handled
+     * was the last one, leaving the caller to report the end of the batch in its own way.
+     */
+    private boolean downloadNext(final String parentFilePath, final JSCallback jsCallback) {
+        indexFileEntity++;
+        if (indexFileEntity <= fileEntity.size() - 1) {
+            downloadMethod(fileEntity.get(indexFileEntity), parentFilePath, jsCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single "status" entry to the page; a null callback is ignored.
+     */
+    private void sendDownloadStatus(final JSCallback jsCallback, final String status) {
+        if (jsCallback == null) return;
+        Map<String, String> mData = new HashMap<>();
+        mData.put("status", status);
+        jsCallback.invoke(mData);
     }
 
     /**
